A key in the Dutch X-Ray card's 1264x1680_300 table that does not match any key in the default table is accepted silently, so the intended larger font would probably never appear. Such a mismatch should fail at construction with a message naming the key and the table.

The constructor stores content1264x1680_300 straight into CONTENTS_1264x1680_300. That table repeats three font keys, xraycard.excerpt.font, xraycard.excerpt.font.bold and xraycard.open.font, to give them larger sizes, and the header says the default table holds every key. Nothing enforces that relation. The keys are plain string literals typed twice, so a slip in one of them, or a rename made only in the default table, goes unnoticed here. The lookup lives in KindleResourceBundle and probably falls back to the default value when the variant lacks a key, which would leave a font slightly too small and no hint why.

I want the constructor to compare the two tables before it stores the variant one, and to throw an IllegalStateException naming the key and the table. Skipping the bad row or falling back to the default would only hide the mistake again. A mismatch is a programming error in this class and not a condition of the device, so stopping at construction is reasonable. The check is a small private static method with plain index loops, which needs no import and suits the raw arrays used here. A nested scan is cheap for three override rows.

Take the variant key mistyped as xraycard.excerpt.fnt. Under the present lines the table is stored as it stands and construction finishes. Under the new lines construction stops with "Key xraycard.excerpt.fnt of the 1264x1680_300 table is not in the default table". With the key spelled xraycard.excerpt.font, the scan finds its match and the size 9 font is stored as it is today.

The check runs one way only: a default key without a variant counterpart is normal, since the variant table is meant to be partial. It also looks at keys alone and does not compare value types. An empty variant table passes. The header comment should mention the new rule. A test should pin down that the bundle constructs with its current three overrides, and that an unknown key raises the exception with both the key and the table name in the message.

@@ -2,7 +2,8 @@
  * Supplies the Dutch text, fonts, borders, margins and icon path for the X-Ray card as key/value
  * pairs, which the constructor stores into inherited tables. The default table holds every key. A
  * second table repeats three font keys with larger sizes for the 1264x1680_300 variant. Lengths go
- * through pixVal before they are boxed or built into borders and insets.
+ * through pixVal before they are boxed or built into borders and insets. The constructor throws an
+ * IllegalStateException if the second table has a key that the default table lacks.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.resources;
 
@@ -26,6 +27,21 @@
       // This table holds only these three keys. Both excerpt fonts grow from 8 to 9 and the open
       // font grows from 7 to 8, each keeping its style.
       Object[][] content1264x1680_300 = new Object[][]{{"xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 9)}, {"xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 9)}, {"xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 8)}};
+      checkVariantKeys("1264x1680_300", content1264x1680_300, contents);
       this.CONTENTS_1264x1680_300 = content1264x1680_300;
    }
+
+   // A variant row only makes sense as a replacement for a default row, so an unknown key is a typo.
+   private static void checkVariantKeys(String variant, Object[][] overrides, Object[][] defaults) {
+      for (int i = 0; i < overrides.length; i++) {
+         boolean found = false;
+         for (int j = 0; j < defaults.length && !found; j++) {
+            found = defaults[j][0].equals(overrides[i][0]);
+         }
+
+         if (!found) {
+            throw new IllegalStateException("Key " + overrides[i][0] + " of the " + variant + " table is not in the default table");
+         }
+      }
+   }
 }
